The language picker always opens with the signed-in user's language (or English) highlighted, and nothing else can set or read what it shows. If the screen is rebuilt before the choice is saved, or needs to preselect a different language, the highlight goes back to the stored language while the screen may be holding a different pending code. The picker should accept a starting language code and fall back to today's behaviour when it is missing or unknown. The screen should be able to ask which flag is highlighted and move the highlight to a given code, without that counting as a tap. Existing callers must keep working unchanged.

Today the adapter works out its highlight once, in the constructor. It reads `UserItem.getUser()`, takes the user's language or `LanguagesData.ENGLISH_SELECT_LANGUAGE_FLAG.code` when there is no user, and walks `dataList` for the first flag whose code equals it. The index it finds goes into `selectedPosition`, which stays -1 when nothing matches. From then on the only thing that can change `selectedPosition` is a tap inside the click listener. The class offers no way to read it back or set it.

The picker screen builds the adapter with a lambda that copies `language.code` into its own `languageCodeSelected`. That pending code lives only in the screen. If the screen is recreated, for example after a rotation, it probably gets a fresh adapter. That adapter highlights the stored user language again, even though the screen may have kept or restored a different pending code. The screen has no way to tell the adapter "start on this code", and no way to ask "what is highlighted now". That gap is what I want to close. It rests on this adapter's own job of showing and reporting the chosen language.

For starting state, I add a second constructor that takes an `initialCode`. The existing two-argument constructor delegates to it with null, so every current caller gets exactly today's behaviour. A non-null code that matches a flag wins. A null code, or one that matches nothing, falls through to the old user-language lookup. Falling back matters because a saved code can be stale or mistyped. I would rather show the user's language than leave every row blank. If the user's language also matches nothing, `selectedPosition` stays -1, as it does now.

The lookup loop is now needed in three places: the initial code, the fallback, and setting by code later. So I move it into a private `indexOfCode`. It keeps the same rule, that the first matching code wins and the search stops there, and it returns `RecyclerView.NO_POSITION` when no flag has the code. It keeps `dataList.get(i).code.equals(code)` with the flag's code on the left, so a null language from `getLanguage()` still simply matches nothing, as before.

For reading back, `getSelectedLanguage()` returns the flag at `selectedPosition`, or null when it is -1. For moving the highlight, `setSelectedLanguage(String code)` looks the code up. If nothing matches, it returns false and leaves the highlight where it is. If the code matches the current row, it returns true and does nothing else. Otherwise it moves the highlight. It deliberately does not call the callback. The screen that asks for the change already knows the code, and reporting back would turn a programmatic sync into something that looks like a user tap.

The highlight move itself was written inline in the click listener. It saves `prevPos`, stores the new position, and calls `notifyItemChanged` on the old row only when it was not -1, then on the new row. I lift this into a private `moveSelection(int pos)` so the tap path and `setSelectedLanguage` share it. Both still repaint only the two affected rows rather than the whole list. Both callers only pass a real row index that differs from the current one, so the method can notify the new row unconditionally. The -1 check on the previous row stays, along with its comment about the first choice.

While in the click listener I notice a small mismatch. The position is read at tap time through `getAdapterPosition()`, but the callback receives `item`, which was captured when the row was bound. With `selectedPosition` now reachable from outside, the reported flag should match the row that has just become highlighted. So the listener now passes `dataList.get(pos)`. For the current list, which never changes order, that is the same object as `item`, so the screen sees no difference. `item` is still used for the text and flag image during binding.

I considered tracking the choice by code instead of by index throughout, but `selectedPosition` already matches how rows are bound and notified. The list is a shared reference whose order the adapter does not change. Keeping the index and translating codes only at the edges is smaller and keeps `onBindViewHolder` untouched apart from the listener. Another option was a public field or exposing `dataList`. That would let callers corrupt the shared list, so I expose the chosen flag only.

Take an example with a user whose language is the code of the row at index 0, and a screen that restored a pending code found at index 3. Today, any fresh adapter sets `selectedPosition` to 0, and the highlight disagrees with the screen's pending code. With the new constructor given that code, `indexOfCode` returns 3, so row 3 is highlighted from the first bind. Given a code that matches no flag, the first lookup yields -1, the fallback runs, and `selectedPosition` becomes 0, exactly as today.

A second example covers moving by code. With row 0 highlighted, `setSelectedLanguage` with the code at index 2 sets `selectedPosition` to 2 and notifies rows 0 and 2. `getSelectedLanguage()` then returns that flag, and the callback is not invoked. Calling it again with the same code returns true and notifies nothing. Calling it with an unknown code returns false and leaves row 2 highlighted.

The header comment describes how the starting choice is found, so it needs rewriting to mention the passed code, its fallback, and the new read and move operations. The `selectedPosition` field comment says the tap handler relies on -1 equalling `RecyclerView.NO_POSITION`. `moveSelection` and `getSelectedLanguage` rely on it now too, so I mention them. The `dataList` comment about holding the shared list is still true and stays.

Tests should cover these cases. The two-argument constructor still highlights the user's language or the English code with no user. A matching initial code overrides it, and an unmatched or null one falls back. `setSelectedLanguage` returns false without moving anything for unknown codes and never calls the callback. `getSelectedLanguage` returns null when nothing matches anywhere. A tap still notifies only the old and new rows and reports the flag at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages in LanguagesData.SELECT_LANGUAGE_FLAGS with the chosen one highlighted, and
  * reports a newly tapped flag to the callback. The starting choice is the index whose code matches
- * the current user's language, or the English flag's code when there is no user. A tap moves the
- * highlight by notifying only the previous row and the new row. Tapping the row that is already
- * chosen does nothing.
+ * the code passed to the constructor; when none is passed or it matches no flag, it is the index
+ * whose code matches the current user's language, or the English flag's code when there is no user.
+ * A tap moves the highlight by notifying only the previous row and the new row. Tapping the row
+ * that is already chosen does nothing. The choice can also be read back or moved by code, which
+ * repaints the same two rows but does not report to the callback.
  */
 package com.app.poemify.adapters;
 
@@ -38,23 +40,45 @@
     private ArrayList<LanguagesData.LanguageFlag> dataList = LanguagesData.SELECT_LANGUAGE_FLAGS;
     /**
      * -1 means no row is highlighted, and it stays -1 when no flag code matches; it equals
-     * RecyclerView.NO_POSITION, which the tap handler relies on.
+     * RecyclerView.NO_POSITION, which the tap handler, moveSelection and getSelectedLanguage rely on.
      */
     private int selectedPosition = -1;
 
     public SelectLanguageAdapter(MainActivity activity, PostTaskListener<LanguagesData.LanguageFlag> callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Starts with the flag whose code equals initialCode highlighted, for example a choice the
+     * screen kept across being recreated. A null code, or one that matches no flag, falls back to
+     * the current user's language, or the English flag's code when there is no user.
+     */
+    public SelectLanguageAdapter(MainActivity activity, PostTaskListener<LanguagesData.LanguageFlag> callback,
+                                 String initialCode) {
         this.activity = activity;
         this.callback = callback;
         this.userItem = UserItem.getUser();
 
-        String lang = this.userItem == null ? LanguagesData.ENGLISH_SELECT_LANGUAGE_FLAG.code : this.userItem.getLanguage();
+        if (initialCode != null) {
+            this.selectedPosition = indexOfCode(initialCode);
+        }
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            String lang = this.userItem == null ? LanguagesData.ENGLISH_SELECT_LANGUAGE_FLAG.code : this.userItem.getLanguage();
+            this.selectedPosition = indexOfCode(lang);
+        }
+    }
+
+    /**
+     * Returns the index of the first flag whose code equals code, or -1 when none does.
+     */
+    private int indexOfCode(String code) {
         // The first matching code wins, and the search stops there.
         for (int i = 0; i < dataList.size(); ++i) {
-            if (dataList.get(i).code.equals(lang)) {
-                this.selectedPosition = i;
-                break;
+            if (dataList.get(i).code.equals(code)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,17 +108,11 @@
             // if items have moved.
             final int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && pos != this.selectedPosition) {
-                final int prevPos = this.selectedPosition;
-                this.selectedPosition = pos;
+                moveSelection(pos);
 
-                // On the first tap with nothing chosen, prevPos is -1 and only the new row is
-                // refreshed.
-                if (prevPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(prevPos);
-                }
-                notifyItemChanged(this.selectedPosition);
-
-                this.callback.onPostTask(item);
+                // The flag is looked up at the same tap-time position, so the callback reports the
+                // row that is now highlighted.
+                this.callback.onPostTask(this.dataList.get(pos));
             }
         });
     }
@@ -102,6 +120,43 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moves the highlight to pos, a real row different from the current one, repainting only the
+     * previous row and the new one.
+     */
+    private void moveSelection(int pos) {
+        final int prevPos = this.selectedPosition;
+        this.selectedPosition = pos;
+
+        // With nothing chosen before, prevPos is -1 and only the new row is refreshed.
+        if (prevPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevPos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the highlighted flag, or null when no row is highlighted.
+     */
+    public LanguagesData.LanguageFlag getSelectedLanguage() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.dataList.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the flag whose code equals code without reporting it to the callback. Returns
+     * false and leaves the highlight where it is when no flag has that code.
+     */
+    public boolean setSelectedLanguage(String code) {
+        final int pos = indexOfCode(code);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (pos != this.selectedPosition) {
+            moveSelection(pos);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
